Tapping Apply on the theme screen always hands the theme to the first supported launcher it finds. If both supported launchers are installed, the second one can never receive the theme, even when it is the home screen the user actually uses. When both are present, the screen should let the user pick one, labelled with each launcher's own installed name, and then apply exactly as it does today. Backing out of that choice should apply nothing. Devices with only one supported launcher, or none, should behave exactly as they do now.

The Apply branch of onClick builds one explicit Intent and checks the first launcher's Launcher component with queryIntentActivities. Only when that list is empty does it reset the class name to the second launcher and query again. The result is folded into a single int, 0, 1 or 2. That int is stored in launcherStatus. Code 2 opens the download dialog. Any other code shows progressDialog and calls ThemeUtils.applyTheme with launcherStatus. The inline comment says it plainly: the first launcher is checked first, so it wins when both launchers are present. With both installed the user has no way to route the theme to the second one, short of uninstalling the first.

The cause is the short-circuit itself. The second query runs only when the first one fails, so the code never learns that both are present. I need to run both queries every time and keep both results. The Intent object is reused, which is fine, as long as the first result list is saved before setClassName points the Intent at the second component. I keep the raw List type to match the raw ArrayList fields the file already uses, and cast to ResolveInfo where a single element is needed.

Once both results are known there are four cases. Only the first resolves: code 0, as today. Only the second resolves: code 1, as today. Neither resolves: code 2 and the same non-cancelable download dialog, built by the existing launcherStatus == 2 block, which I leave untouched. Both resolve: this is the new case. It must not fall through to the old priority. It shows a chooser and returns at once without touching launcherStatus, because nothing has been decided yet.

For the chooser I use AlertDialog.Builder.setItems, since AlertDialog.Builder is already used in this same branch. The harder question is what text to show. The activity has no string resources for the launcher names, and adding resource entries is outside this class. Hard-coding names in Java would also be poor. Each ResolveInfo returned by queryIntentActivities can give its own label through loadLabel(packageManager). That is the name the user sees on the launcher's icon, already localised by the platform. So the chooser receives the PackageManager plus the first ResolveInfo from each list. It builds a two-element CharSequence array in the order first, second. Because that order matches the launcher codes 0 and 1, the which index handed to the item listener can be used directly as the launcher code, with no mapping table.

Picking an entry must do exactly what the single-launcher path does: set launcherStatus, show progressDialog, and call ThemeUtils.applyTheme with the activity, the code, getPackageName() and appName. Rather than write those three statements twice, I pull them into a small private helper that takes the launcher code. The existing code path and the chooser's item listener both call it. The existing path still assigns launcherStatus before the code-2 check, so the download dialog condition reads the same field as before. The helper's own assignment is redundant on that path but needed for the chooser path. There the field has not been set for this click and may still hold a value from an earlier one.

The item listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The file's other listener, ApplyThemeListener, is a separate class that takes the activity in its constructor. I do not copy that pattern here. The anonymous class only needs ThemeActivity.this to reach the helper, and one more top-level class for a three-line callback would be out of proportion. Inside the listener the method name onClick matches the activity's own onClick but has a different signature, so there is no ambiguity. I call dialog.dismiss() explicitly before applying, which is harmless even though list-item taps normally dismiss the dialog.

The chooser gets a negative button with android.R.string.cancel and a null listener. That closes the dialog and does nothing else. The download dialog is non-cancelable because its only sensible action is OK, but here backing out is a real choice, so I leave the chooser cancelable. Back, an outside tap, or Cancel all just close it. None of them shows progressDialog or calls ThemeUtils, which is what the task asks for when the user backs out.

I keep the created dialog in a new private AlertDialog field. The reason is lifecycle. If the activity is destroyed while the chooser is open, for example on rotation, since this activity does nothing to keep state across it, the window would leak. onDestroy currently only calls super. I add the same check onPause already uses for progressDialog: if the field is non-null and showing, dismiss it. I put the check in onDestroy rather than onPause because pausing while a picker is visible should not throw away the user's pending choice. progressDialog is different: it is shown while the theme is handed off and is meant to go away once the app leaves the foreground.

Two comments become false and need fixing. The inline comment in the Apply branch claims the first launcher wins when both exist. It now says that a non-empty result still means the component exists, and that when both exist the user picks. The Javadoc on launcherStatus says the field is set on each Apply click. That is no longer true when the chooser is shown, so it now says that when both launchers resolve, the field is set only once the user picks from the chooser. The first comment line, which lists codes 0, 1 and 2, stays accurate and I leave it.

Consider a concrete case. A device has only the second launcher installed. Today the first query returns an empty list, the Intent is switched, the second query returns one entry, launcher is 1, and progressDialog shows before applyTheme is called with 1. With the new lines, firstMatches has size 0 and secondMatches has size 1. The both-present test fails, the else-if yields 1, and the helper shows progressDialog and calls applyTheme with 1. The observable result is the same. The only difference is that the second query now always runs, which costs one extra PackageManager lookup on taps where the first launcher resolves.

Now a device with both installed. Today launcher becomes 0 without the second component ever being queried, and the theme goes to the first launcher. With the new lines both lists have size 1. A dialog appears listing the first launcher's label at index 0 and the second's at index 1, and onClick returns. Tapping the second entry delivers which = 1, so applyWithLauncher(1) sets launcherStatus to 1, shows progressDialog and calls applyTheme with 1. Tapping Cancel leaves launcherStatus at whatever it was, and nothing is applied.

I only use the first ResolveInfo from each list, for its label. An explicit component query should match at most one activity anyway. If a list ever held several entries, the label would still come from the right package, and the launcher code does not depend on which entry was chosen. An empty label is unlikely, because loadLabel falls back to the component name.

A test should pin down four cases: first only gives code 0 with no chooser; second only gives code 1 with no chooser; neither gives the download dialog and code 2; and both gives a chooser with exactly two items in first, second order. In that last case, selecting index 1 must reach ThemeUtils.applyTheme with 1, and cancelling must not show progressDialog. It is also worth checking that destroying the activity while the chooser is visible dismisses it without a leaked-window warning. Callers are unaffected: ApplyThemeListener still holds a ThemeActivity and ThemeDataLoader still takes one in its constructor, and no field they may touch changes name or type.

@@ -10,8 +10,10 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,15 +29,22 @@
 import com.nexus.wallpaper.view.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeActivity extends FragmentActivity implements View.OnClickListener {
    private Button applyButton = null;
    private Button cancelButton = null;
    /**
     * Set on each Apply click: 0 when the Solo launcher activity resolves, 1 for GTlauncher2, 2
-    * when neither does; it is also passed to ThemeUtils.applyTheme.
+    * when neither does; it is also passed to ThemeUtils.applyTheme. When both resolve, it is set
+    * only once the user picks one from the launcher chooser.
     */
    private int launcherStatus = 0;
+   /**
+    * Chooser shown when both supported launchers are installed; dismissed in onDestroy so it
+    * cannot outlive the activity.
+    */
+   private AlertDialog launcherChooser = null;
    String appName = null;
    /**
     * Page fragments built by ThemeDataLoader; ThemePagerAdapter serves pages straight from this
@@ -71,18 +80,23 @@
          PackageManager packageManager = this.getPackageManager();
          // 0 = Solo Launcher, 1 = GT Launcher, 2 = no supported launcher installed
          intent.setClassName("home.solo.launcher.free", "home.solo.launcher.free.Launcher");
+         List firstMatches = packageManager.queryIntentActivities(intent, 0);
+         intent.setClassName("com.launcher.GTlauncher2", "com.launcher.GTlauncher2.Launcher");
+         List secondMatches = packageManager.queryIntentActivities(intent, 0);
          int launcher;
-         // A non-empty result means the explicit Launcher component exists on the device; Solo is
-         // checked first, so it wins when both launchers are present.
-         if(packageManager.queryIntentActivities(intent, 0).size() > 0) {
+         // A non-empty result means the explicit Launcher component exists on the device. When
+         // both launchers are present the user picks one instead of the first silently winning.
+         if(firstMatches.size() > 0 && secondMatches.size() > 0) {
+            this.showLauncherChooser(packageManager, (ResolveInfo)firstMatches.get(0), (ResolveInfo)secondMatches.get(0));
+            return;
+         }
+
+         if(firstMatches.size() > 0) {
             launcher = 0;
+         } else if(secondMatches.size() > 0) {
+            launcher = 1;
          } else {
-            intent.setClassName("com.launcher.GTlauncher2", "com.launcher.GTlauncher2.Launcher");
-            if(packageManager.queryIntentActivities(intent, 0).size() > 0) {
-               launcher = 1;
-            } else {
-               launcher = 2;
-            }
+            launcher = 2;
          }
 
          this.launcherStatus = launcher;
@@ -101,14 +115,42 @@
             return;
          }
 
-         this.progressDialog.show();
-         ThemeUtils.applyTheme(this, this.launcherStatus, this.getPackageName(), this.appName);
+         this.applyWithLauncher(this.launcherStatus);
          return;
       case R$id.rate:
          ThemeUtils.openMarket(this, this.getPackageName());
          return;
       default:
       }
+   }
+
+   /**
+    * Shows the progress dialog and hands the theme to the launcher with the given code.
+    */
+   private void applyWithLauncher(int launcher) {
+      this.launcherStatus = launcher;
+      this.progressDialog.show();
+      ThemeUtils.applyTheme(this, this.launcherStatus, this.getPackageName(), this.appName);
+   }
+
+   /**
+    * Lets the user pick between the two supported launchers when both are installed. Entries use
+    * each launcher's own label and are listed in the order of the launcher codes 0 and 1, so the
+    * picked index is the launcher code. Cancelling applies nothing.
+    */
+   private void showLauncherChooser(PackageManager packageManager, ResolveInfo first, ResolveInfo second) {
+      CharSequence[] labels = new CharSequence[]{first.loadLabel(packageManager), second.loadLabel(packageManager)};
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setItems(labels, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ThemeActivity.this.applyWithLauncher(which);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.launcherChooser = builder.create();
+      this.launcherChooser.show();
    }
 
    @Override
@@ -152,6 +194,10 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if(this.launcherChooser != null && this.launcherChooser.isShowing()) {
+         this.launcherChooser.dismiss();
+      }
+
    }
 
    @Override
